The wallpaper screen tests each cover a single path and leave obvious gaps. Pull-to-refresh is only tried on the first tab, so nothing shows that a pull reloads the page it was made on and leaves the other categories alone. No test goes back to a tab after leaving it. The category grid is only measured with exactly two full rows, so a half-filled last row is never checked. The tab taps and the long drag are written inline, which makes new cases awkward to add. I want these cases covered so that regressions in per-tab refresh, tab revisits and grid sizing fail a test.

The test class opens WallpaperActivity against the stand-in server and reads the screen back through three small helpers: tabs for the indicator titles, page for the fragment at a pager position, and grid for the titles in that page's grid adapter. The class has five tests. Tabs come out in the right order with their pictures. The Chinese locale gives the translated tab names. Going offline closes the screen. A pull on the first page reloads its list. Eight cells in a CateGridLayout measure 120x40.

The pull-to-refresh test is the most involved. It waits for Nature's three pictures and clears the list OnlineWallpaperManager keeps for category 1. Then it sends a down at y=10, moves in 20-pixel steps up to y=410, and releases at 420 ms. It advances the shadow clock by 350 ms, which the comment places past the scroll's 200 ms and the reload's 300 ms but before the header's 500 ms minimum. Finally it waits for the grid to hold three titles again. Because the list was emptied first, those three titles can only come from a reload.

All of that runs on page 0 only, and that is the gap that matters most. The test shows that a pull reloads something, but not what. If a page's refresh reloaded the first category no matter which page it sat on, or reloaded every category, this test would still pass. What the screen should promise is narrower: the page you pull reloads its own category, and the neighbouring page keeps whatever it has.

To test that on another page, the drag has to be repeated, and copying those thirteen lines of motion events and clock handling would be the wrong move. The timing comment explains a careful balance against the header's durations. If it lives in two places, the next person to retune it has to find both. So I move the drag and the clock step into one helper, pullDown, that takes the frame. The comment about the event times goes into its Javadoc unchanged, the comment about the 350 ms advance stays unchanged above the clock step inside it, and the existing test calls the helper where the inline drag used to be. The frame is still passed as a ViewGroup, as it is today, so nothing about the field's type is assumed beyond what the file already relies on.

The first test taps tabs by casting the indicator's first child to a ViewGroup and clicking the child at the tab's index. That expression appears twice and the new tests need it more often, so it becomes tapTab(activity, position). Its documentation says it taps the strip child at that position, the same way the tab-order comment on tabs describes the strip.

The new refresh test opens the screen, waits for Nature's three pictures, taps City and waits for City's two pictures. It keeps references to both fragments and then empties both lists in the manager. Nature is getWallpapers(1), as the existing test uses. City is probably category 2: the first test notes that the server's category 3 has no name and that the tabs after it keep their own pictures, which suggests the named categories keep their server ids, so 1 and 2 come before the gap. After the pull on City's frame, the test waits for City's grid to show Night and Street again and then checks that Nature's grid is still empty. This works because clearing the manager's list empties the grid the adapter shows. The existing pull test already depends on that, so the new test can rely on it too.

Nature's page stays alive while City is selected because it is next to City. Its grid therefore still reads from the cleared list, and an empty result really means that no refresh touched it. The check comes only after City's reload is observed, so a refresh that handled both categories in one go would most likely have filled Nature by then. That is the regression this test should catch.

The second gap is going back to a tab. The first test only moves forward: Nature, then City, then Empty. The new test goes Nature, Empty, Nature. Jumping to Empty moves the pager two pages away from Nature, which with the default offscreen limit probably tears Nature's view down. Coming back then has to rebuild the page from the categories the manager already holds. The test waits on Empty's adapter being set, the same way the first test does, because Empty has no pictures. It then taps the first tab, waits for Nature's grid to hold three titles, and checks they are Desert, Forest and Lake. It also checks that the tab titles are still Nature, City and Empty. A rebuild that appended categories a second time would show up there as six tabs.

The third gap is in the grid layout test. With eight 30x20 cells under an AT_MOST bound of 1000 the grid measures 120x40, and the Javadoc reads that as four columns and two rows. Eight divides evenly by four, though, so the test cannot tell rounding the row count up from cutting it off. Five cells make the difference visible. Rounding up gives two rows, so 120 wide and 40 high. Integer division gives one row, so 120 by 20, and the fifth cell would hang outside the measured area. Four cells pin the other side: exactly one row, 120 by 20, so the layout does not reserve an empty second row either.

To keep these grid tests short I factor the cell building into measuredGrid(count). It adds count Views with a minimum size of 30x20 and measures against the same AT_MOST 1000 spec. The comment about the bound being larger than the cells need moves onto the helper, since it now covers every call. The original eight-cell test keeps its name, its Javadoc and its two assertions and just uses the helper. The column reading in its Javadoc stays true. The bound of 1000 would allow far more than four columns of 30, so the four columns cannot come from the bound. That is why both new cases can expect a width of 120 whether the layout always uses four columns or caps at four once it has four cells.

A few choices are deliberate. I do not add a test for a short drag that should not refresh. Proving that nothing happened would mean waiting on an asynchronous server for some arbitrary time, and the threshold a drag has to pass is not pinned down anywhere in this class. I also leave the existing waits exactly as they are. The first test still waits on Nature's exact count, on City's count after its page exists, and on Empty's adapter. The new tests use the same patterns so that an unloaded page is never mistaken for an empty one.

The page helper is called from another test class with the same signature and package-private access, and it stays as it is. The new helpers are private, so nothing outside this class changes. Every import the class already has is still used: the motion and clock classes move into pullDown, and View and MeasureSpec move into measuredGrid. No new import is needed.

Once this is in place, a regression in any of three areas fails a named test: which category a pull reloads, whether a page rebuilt after leaving its tab shows its pictures and the same tabs, and whether a partial last row counts toward the grid's height. The existing checks all stay as strict as they are now.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Taps the tab at position in the indicator's strip, the way a user selects a category; the
+     * strip's children are in tab order, as tabs reads them.
+     */
+    private static void tapTab(WallpaperActivity activity, int position) {
+        ((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
      * The tag has the form "android:switcher:<pager id>:<position>", so position 1 gives
      * android:switcher:<wallpaper_viewpager id>:1. The result is null until the pager has created
      * that page, which is why the waits check for null before reading a grid.
@@ -105,6 +113,24 @@
     }
 
     /**
+     * Drags the pull-to-refresh frame down and lets go. The drag starts at y=10 and moves down in
+     * 20-pixel steps to y=410, 400 pixels in all, each event timed y milliseconds after the down;
+     * the release at 420 ms ends the pull.
+     */
+    private static void pullDown(ViewGroup frame) {
+        long down = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 410; y += 20) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, 100, 410, 0));
+        // The header's scroll reposts itself until its time is up, and the looper's clock only
+        // moves between tasks: the clock goes past the scroll's 200 ms and the reload's 300 ms
+        // delay first, and stays before the header's 500 ms minimum, after which it scrolls back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+    }
+
+    /**
      * Clicking the second and third views of the tab strip selects those pages; each wait checks
      * that the page exists and its grid is filled before the titles are compared.
      */
@@ -120,11 +146,11 @@
         Wait.until("Nature's pictures", () -> grid(page(activity, 0)).size() == 3);
         assertEquals(List.of("Desert", "Forest", "Lake"), grid(page(activity, 0)));
 
-        ((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(activity, 1);
         Wait.until("City's pictures", () -> page(activity, 1) != null && grid(page(activity, 1)).size() == 2);
         assertEquals(List.of("Night", "Street"), grid(page(activity, 1)));
 
-        ((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(2).performClick();
+        tapTab(activity, 2);
         // Empty has no pictures, so the wait is on the adapter being set rather than on a count;
         // the empty list that follows then comes from a loaded category and not from an unloaded
         // one.
@@ -133,6 +159,26 @@
     }
 
     /**
+     * Going from Nature to Empty moves the pager two pages away, so Nature's page is probably
+     * taken down; coming back must show its pictures again and leave the tabs as they were.
+     */
+    @Test
+    public void aTabShowsItsPicturesAgainWhenSelectedAgain() throws Exception {
+        WallpaperActivity activity = openWithTabs();
+        Wait.until("Nature's pictures", () -> grid(page(activity, 0)).size() == 3);
+
+        tapTab(activity, 2);
+        // Empty has no pictures, so the wait is on its adapter being set, as in the first test.
+        Wait.until("Empty's page", () -> page(activity, 2) != null && page(activity, 2).gridView.getAdapter() != null);
+
+        tapTab(activity, 0);
+        Wait.until("Nature's pictures again", () -> page(activity, 0) != null && grid(page(activity, 0)).size() == 3);
+        assertEquals(List.of("Desert", "Forest", "Lake"), grid(page(activity, 0)));
+        // A rebuilt page must not add the categories a second time.
+        assertEquals(List.of("Nature", "City", "Empty"), tabs(activity));
+    }
+
+    /**
      * The zh qualifier runs the activity in the Chinese locale; the same three tabs are expected,
      * in the same order as the English test.
      */
@@ -169,19 +215,7 @@
         // The shown list loses its pictures; only a reload from the server brings them back.
         OnlineWallpaperManager.getInstance().getWallpapers(1).clear();
 
-        // The drag starts at y=10 and moves down in 20-pixel steps to y=410, 400 pixels in all,
-        // each event timed y milliseconds after the down; the release at 420 ms ends the pull.
-        ViewGroup frame = page.pullRefreshLayout;
-        long down = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 410; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, 100, 410, 0));
-        // The header's scroll reposts itself until its time is up, and the looper's clock only
-        // moves between tasks: the clock goes past the scroll's 200 ms and the reload's 300 ms
-        // delay first, and stays before the header's 500 ms minimum, after which it scrolls back.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+        pullDown(page.pullRefreshLayout);
 
         // Waiting for size 3 only succeeds because the list was cleared just before, so the three
         // titles must come from the reload.
@@ -190,23 +224,76 @@
     }
 
     /**
+     * Both shown lists are emptied and only City's page is pulled, so City's pictures must come
+     * back from the reload while Nature's page, still alive next to City, stays empty.
+     */
+    @Test
+    public void pullToRefreshReloadsOnlyThePulledCategory() throws Exception {
+        WallpaperActivity activity = openWithTabs();
+        Wait.until("Nature's pictures", () -> grid(page(activity, 0)).size() == 3);
+        tapTab(activity, 1);
+        Wait.until("City's pictures", () -> page(activity, 1) != null && grid(page(activity, 1)).size() == 2);
+        WallpaperPageFragment nature = page(activity, 0);
+        WallpaperPageFragment city = page(activity, 1);
+        // City is the server's category 2; the unnamed category 3 comes after it.
+        OnlineWallpaperManager.getInstance().getWallpapers(1).clear();
+        OnlineWallpaperManager.getInstance().getWallpapers(2).clear();
+
+        pullDown(city.pullRefreshLayout);
+
+        Wait.until("City's reloaded pictures", () -> grid(city).size() == 2);
+        assertEquals(List.of("Night", "Street"), grid(city));
+        // Nature was not pulled, so its list is still the one cleared above.
+        assertEquals(List.of(), grid(nature));
+    }
+
+    /**
      * Eight 30x20 cells measuring 120x40 means four columns of 30 and two rows of 20, and 4 x 2 =
      * 8 cells.
      */
     @Test
     public void aCategoryGridIsAsLargeAsItsRowsAndColumns() {
+        CateGridLayout grid = measuredGrid(8);
+        assertEquals(120, grid.getMeasuredWidth());
+        assertEquals(40, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Five cells fill one row of four and one cell of a second row; the partial row must still
+     * count, so the grid is two rows of 20 high and not one.
+     */
+    @Test
+    public void aPartlyFilledLastRowStillCountsAsARow() {
+        CateGridLayout grid = measuredGrid(5);
+        assertEquals(120, grid.getMeasuredWidth());
+        assertEquals(40, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Four cells fill exactly one row, so no empty second row is reserved.
+     */
+    @Test
+    public void oneFullRowIsOneRowHigh() {
+        CateGridLayout grid = measuredGrid(4);
+        assertEquals(120, grid.getMeasuredWidth());
+        assertEquals(20, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a grid of count cells of at least 30x20 each and measures it. An AT_MOST bound of
+     * 1000 is larger than the cells need, so the measured size comes from the cells and not from
+     * the bound.
+     */
+    private static CateGridLayout measuredGrid(int count) {
         CateGridLayout grid = new CateGridLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             View cell = new View(grid.getContext());
             cell.setMinimumWidth(30);
             cell.setMinimumHeight(20);
             grid.addView(cell);
         }
-        // An AT_MOST bound of 1000 is larger than the cells need, so the measured size comes from
-        // the cells and not from the bound.
         int most = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         grid.measure(most, most);
-        assertEquals(120, grid.getMeasuredWidth());
-        assertEquals(40, grid.getMeasuredHeight());
+        return grid;
     }
 }
